The image cache limits are fixed inside application start-up. Apps built on this base class get a 20 MB memory cache and a disk cache that grows without bound, and they cannot change either without copying the whole ImageLoader setup. Subclasses need a simple way to pick their own memory cache size and an optional cap on the disk cache. Apps that change nothing should behave exactly as they do today.

Today `onCreate` builds the `ImageLoaderConfiguration` in one go. It passes `new LruMemoryCache(20971520)` for memory and `new UnlimitedDiskCache(cacheDir)` for disk, and then calls `ImageLoader.getInstance().init`. The class is meant to be extended: the shopping application subclasses it and calls `super.onCreate()`. Even so, none of the image settings can be reached from a subclass. Because the singleton can only be initialised once, a subclass also cannot simply build its own configuration after `super.onCreate()`. The unlimited disk cache is the sharper problem. On a catalogue-heavy app it keeps growing inside the app cache directory until the system clears it.

I want two protected hooks that a subclass can override. `imageMemoryCacheSize()` returns 20971520 by default. `imageDiskCacheLimit()` returns 0 by default, and any value of zero or less means unlimited. A small private `createDiskCache(File)` turns the limit into a cache instance. A positive limit gives an `LruDiskCache` over the same `cacheDir`, using a `HashCodeFileNameGenerator`. Anything else gives the existing `UnlimitedDiskCache(cacheDir)`. I prefer overridable methods to new public static fields like `spareLimit`. The statics would have to be set before `onCreate` runs, and nothing orders that. A method is consulted at exactly the moment the configuration is built. I also avoid the builder's `diskCacheSize()` option. It only takes effect when no disk cache is supplied, and it then uses its own default location rather than `cacheDir`.

The `LruDiskCache` constructor throws `IOException` when it cannot open its journal in the directory. In that case I log the exception with `logTag`, the same way `readVersionName` handles its failure, and fall back to the unlimited cache. Losing image caching altogether would be worse than leaving the cache unbounded. The exception is named fully qualified, matching how the file already spells out the image loader cache classes inline, so no import is needed. The comment above the builder states the 20971520-byte and no-limit behaviour as fixed facts. I reword it so those values read as defaults that subclasses may override.

For the default case, both hooks return the current values. The memory cache is an `LruMemoryCache` of 20971520 bytes and the disk cache is `UnlimitedDiskCache(cacheDir)`, the same as before. Existing subclasses therefore see no difference. Now suppose a subclass overrides `imageDiskCacheLimit()` to return 52428800. Under the present lines the disk cache would still be unlimited. Under the new lines it becomes an LRU cache that evicts the least-recently-used files once the directory passes 52428800 bytes. A negative return value is treated like zero, not passed on, because the check is `limit > 0`.

A test should cover three cases. A subclass that overrides nothing must get an unlimited disk cache and the 20 MB memory cache. A subclass with a positive limit must get the bounded disk cache in the same directory. If the bounded cache cannot be created, start-up must still complete with the unlimited cache. One side effect is worth knowing. The LRU cache stores files under its own journal naming, so images cached under the unlimited scheme are probably not reused after a subclass opts in. This costs only a one-time re-download.

@@ -44,6 +44,35 @@
         return appVersionName;
     }
 
+    /**
+     * Maximum size in bytes of the in-memory bitmap cache used by ImageLoader. Subclasses may
+     * override this to fit the memory budget of their screens.
+     */
+    protected int imageMemoryCacheSize() {
+        return 20971520;
+    }
+
+    /**
+     * Maximum size in bytes of the on-disk image cache. Zero or less keeps the disk cache
+     * unlimited; a positive value evicts least-recently-used files past that size.
+     */
+    protected long imageDiskCacheLimit() {
+        return 0;
+    }
+
+    private com.nostra13.universalimageloader.cache.disc.DiskCache createDiskCache(File cacheDir) {
+        long limit = imageDiskCacheLimit();
+        if (limit > 0) {
+            try {
+                return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir,
+                        new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), limit);
+            } catch (java.io.IOException e) {
+                Log.d(logTag, e.toString());
+            }
+        }
+        return new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,15 +90,15 @@
                 .build();
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
         // ImageLoader.getInstance() must be initialized before any display call elsewhere in the
-        // app, and doing it in Application.onCreate puts it ahead of every activity. The memory
-        // cache evicts least-recently-used bitmaps past 20971520 bytes, while the disk cache under
-        // the app cache directory has no size limit.
+        // app, and doing it in Application.onCreate puts it ahead of every activity. By default the
+        // memory cache evicts least-recently-used bitmaps past 20971520 bytes and the disk cache under
+        // the app cache directory has no size limit; subclasses may override both sizes.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(3)
                 .threadPriority(2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(20971520))
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(imageMemoryCacheSize()))
+                .diskCache(createDiskCache(cacheDir))
                 .defaultDisplayImageOptions(displayImageOptions)
                 .imageDownloader(new BaseImageDownloader(getApplicationContext())).build();
         ImageLoader.getInstance().init(configuration);
